isSupportMethod parses the comma-separated control-type list too literally. Whitespace around a name stays part of the entry, so a list like "login, exit" does not report exit as supported. Empty pieces from a trailing comma, doubled commas or an empty list become real entries, so asking about an empty method name can return true. A missing list throws instead of meaning "nothing supported". Each name should be matched after trimming, blank pieces should be ignored, and a missing list should support nothing. This decides which features the game turns on, so a stray space should not hide one.

Today isSupportMethod reads the control type through CommonFunctionUtils.getControlType and splits it in a while loop. Each pass takes the text before the first comma, keeps the rest, and adds the piece to an ArrayList. After the loop the remainder is always added. The list is copied into a String array, each entry is logged, and the answer comes from TWArrays.contain(method, methodName). The comment inside the method says this openly: a trailing comma adds an empty last entry, and an empty string gives one empty entry.

That literal split is the weak point. Nothing trims the pieces. Lists like this are usually typed by hand or stored in a config value, and "login, exit" is an easy thing to write. The loop turns it into "login" and " exit". TWArrays.contain is probably a plain equality check, so isSupportMethod("exit") returns false even though exit is clearly listed. A trailing newline on the last entry breaks the last name in the same way.

The empty entries are a second fault. With "login,exit," the present lines give "login", "exit" and "". With ",," they give three empty strings. An empty control type gives a single "". In each case isSupportMethod("") answers true, which is not a meaningful result. Last, if getControlType returns null because no list is configured, the first s.contains(",") throws a NullPointerException. A caller that only asks a yes-or-no question should get "no" here, not a crash.

The fix belongs in the parsing, not in the comparison. Trimming the argument, or comparing case-insensitively, would change what callers get for inputs that work today. A caller passing " login" currently gets false, and I leave that alone. The list is what is malformed, so I normalise the list. methodName goes to TWArrays.contain unchanged.

I move the splitting out of isSupportMethod into a private static helper, splitControlType, which takes the raw string and returns a String array. The Chinese comment about splitting by comma moves with it. A second small helper, addEntry, trims a piece and adds it only if something is left. Both the in-loop pieces and the final remainder go through it, so there is one rule for every entry. isSupportMethod then reads the control type, calls the helper, logs each entry as before, and asks TWArrays.contain. The old comment describing the leftover and the empty entries would become false, so it goes. The file's header comment is extended to say entries are trimmed, blanks are ignored and a missing list supports nothing.

I keep the indexOf and substring loop rather than switching to String.split with a regex. The loop's behaviour is already documented by the existing example. Keeping its shape makes it easy to see that the only difference is what happens to each piece. split also has its own quirks with trailing empty strings that I would then have to reason about. I drop the explicit end index from the second substring call, since substring(begin) means the same thing. The list becomes an array through list.toArray(new String[list.size()]) instead of the manual copy loop, and the log loop runs over that array. This needs java.util.List as the parameter type of addEntry, so I add that import next to ArrayList.

Some examples with their values. For "login, exit" the present lines produce ["login", " exit"], and isSupportMethod("exit") is false. The new lines produce ["login", "exit"], and it is true. For "login,exit," the present lines produce ["login", "exit", ""], so isSupportMethod("") is true. The new lines produce ["login", "exit"], so it is false and login and exit still answer true. For "" the present lines produce [""]. The new lines produce an empty array, so every query is false. For null the present lines throw, and the new helper returns an empty array.

Inputs that were already clean parse exactly as before. "login,exit" still gives ["login", "exit"] in the same order, and the log prints the same "method : " lines for them. Existing callers check that login and exit are supported and that logout and pay are not. Those answers do not change for a clean list. Interior spaces in a name, as in "voice chat", are kept, because trim only touches the ends. That is the conservative choice. A name containing only whitespace counts as blank and is dropped, which matches "ignore blank pieces".

Nothing else in the class needs to change. The constructor, login, logout, exit and submitExtraData do not touch the control type. The unused reflectMethod stays as it is. The helpers are private and static, so no public surface changes. isSupportMethod keeps its signature and its entry log line. The one behaviour a caller can notice is that padded names now match, and empty or missing lists no longer report an empty name as supported or throw.

A test should fix these cases. With the control type set to "login, exit", isSupportMethod("exit") should be true. With "login,exit,", isSupportMethod("") should be false and login should still be true. With an empty control type, everything should be false. If the test setup can make getControlType return null, isSupportMethod("login") should return false rather than throw. The existing login/exit/logout/pay assertions should keep passing unchanged. That confirms clean lists behave exactly as before.

One thing still has to be checked: whether TWArrays.contain does anything beyond equality, such as ignoring case or nulls. If it does, it applies equally to the trimmed entries, so the fix holds either way. It only means the examples above describe the entries that reach it, not its own rule.

@@ -2,7 +2,8 @@
  * Adapts the TWUserAdapter user-plugin calls to the Tsdk singleton. Construction first makes sure
  * TWSDK has SDK params, running its attach step on the application if not, and then starts Tsdk
  * init. Login, logout, exit and extra-data calls are forwarded to Tsdk. isSupportMethod answers
- * from a comma-separated control-type string read through CommonFunctionUtils.
+ * from a comma-separated control-type string read through CommonFunctionUtils; entries are
+ * trimmed, blank entries are ignored and a missing string supports nothing.
  */
 package com.a.b.c.a;
 
@@ -18,6 +19,7 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.List;
 
 public class TsdkUserAdapter extends TWUserAdapter {
     private Class<?> cls;
@@ -62,23 +64,9 @@
     @Override
     public boolean isSupportMethod(String methodName) {
         Log.d("tanwan", "method : isSupportMethod");
-        String s = CommonFunctionUtils.getControlType(TWSDK.getInstance().getContext());
-        ArrayList<String> list = new ArrayList<>();
-        // 按逗号拆分支持的方法列表
-        while (s.contains(",")) {
-            // Each pass takes the text before the first comma and keeps the rest. For example,
-            // "login,logout,exit" gives login and logout here, and exit is added after the loop.
-            String ss = s.substring(0, s.indexOf(","));
-            s = (s.substring(s.indexOf(",") + 1, s.length()));
-            list.add(ss);
-        }
-        // The leftover is always added. A string with no comma becomes one entry, a trailing comma
-        // adds an empty last entry, and an empty string gives one empty entry.
-        list.add(s);
-
-        String[] method = new String[list.size()];
-        for (int x = 0; x < list.size(); x++) {
-            method[x] = list.get(x);
+        String[] method = splitControlType(
+                CommonFunctionUtils.getControlType(TWSDK.getInstance().getContext()));
+        for (int x = 0; x < method.length; x++) {
             Log.d("tanwan", "method : " + method[x]);
         }
         return TWArrays.contain(method, methodName);
@@ -93,6 +81,33 @@
         }
     }
 
+    // 按逗号拆分支持的方法列表
+    private static String[] splitControlType(String controlType) {
+        ArrayList<String> list = new ArrayList<>();
+        if (controlType == null) {
+            return new String[0];
+        }
+        String s = controlType;
+        while (s.contains(",")) {
+            // Each pass takes the text before the first comma and keeps the rest. For example,
+            // "login, logout,exit" gives login and logout here, and exit is added after the loop.
+            String ss = s.substring(0, s.indexOf(","));
+            s = s.substring(s.indexOf(",") + 1);
+            addEntry(list, ss);
+        }
+        // The leftover goes through the same rule, so a trailing comma or an empty string
+        // adds nothing.
+        addEntry(list, s);
+        return list.toArray(new String[list.size()]);
+    }
+
+    private static void addEntry(List<String> list, String entry) {
+        String trimmed = entry.trim();
+        if (trimmed.length() > 0) {
+            list.add(trimmed);
+        }
+    }
+
     @Override
     public void startGameCenter(String methodName) {
     }
